The review screen test exercises everything in one long scenario and leaves real holes. It never checks that a rejected submit stays on the screen and sends nothing to the server. It never checks what happens when the gallery is dismissed without a choice. It also leaves two ordering claims in its comments untested: that the review text is checked before any rating, and that a rating for attitude cannot stand in for the missing driving-experience rating. I want these behaviours covered as separate, focused cases that reach the review screen the same way the existing scenario does.

The present test, reviewAFinishedOrderWithRatingsTextAndImages, does three jobs in one method. It logs in, waits for the four seeded orders and follows the comment button on row 3 into EvaluateActivity. It then fills the photo grid through pickPhotos. Finally it walks the validation messages up to a successful submit. That navigation is written inline, so any further case would have to copy eight lines of ViewPager and RecyclerView plumbing. Pulling it out is the first step.

I want a helper, openReview, that logs in, opens MyOrderActivity, waits for the adapter to report four items, clicks the comment button on row 3, and returns the EvaluateActivity that next(orders) yields. The name check on tvName belongs inside it. Every case that uses the helper then also proves it landed on the right order, and the existing scenario keeps that assertion. The helper has to be an instance method rather than static like rate or tiles. It calls login, start, waitFor, next and text, which the test uses from its instance method today, and some of them probably read state such as server.

The weakest part of the current validation checks is what they leave out. After the first click on tvComment the test only reads the toast "请填写评价内容". After the second it only reads "请对驾驶体验评分". Nothing stops an implementation that shows the toast and then goes on to submit, or that finishes the screen anyway. The only count on api/app/rvreview/add comes at the very end and is expected to be 1. A broken validation that sends a request and then a real one would read 2 and fail. But a version that sends the premature request and suppresses the later one would still read 1 and pass. So I will assert, after each rejected submit, that evaluate.isFinishing() is false. After the second one I will also assert that the add endpoint has been called zero times. That pins the final 1 to the successful submit alone.

The gallery has an untested path. pickPhotos always answers the started request with RESULT_OK and a ClipData, and the code after it never sees a dismissed picker. A user who opens the gallery and backs out produces RESULT_CANCELED. The screen should treat that as "nothing changed". I will add a cancelPick helper next to pickPhotos. It clicks addFramet, takes the request from getNextStartedActivityForResult in the same way, and answers with RESULT_CANCELED and an empty Intent.

I pass an empty Intent rather than null on purpose. A null result would make the test fail on any code that reads extras without checking the result code. That is a stricter contract than the one I mean to pin down. An empty Intent has no ClipData, so the only behaviour under test is whether a cancel adds or removes tiles.

The cancel case picks two photos first. The existing scenario shows that this yields a counter reading "2/5" on ivText. The case then records tiles(grid), cancels, and expects the same tile count and the same "2/5". I compare the tile count against the value recorded before rather than writing a literal. The existing test only states tile totals for four photos (five tiles), and I do not want to claim how many tiles two photos make. For example, if two photos produce some count n, then today nothing in the file checks what a cancel does to n. With the new case, n before and n after must be equal and the counter must still read "2/5".

Next comes the ordering of checks. The comment in the existing scenario says submitting checks the content first and then the experience rating. Yet the test only tries an empty text with no ratings at all. An implementation that checked ratings first would behave identically there, because with no ratings and no text either message could plausibly show. To make the claim bite, a new case rates all three bars and leaves etContent untouched. Under the claimed order the only possible answer is "请填写评价内容", with the screen still open and no call to the add endpoint.

The second ordering case follows from a deduction. In the existing scenario, with text filled and only rtbBasic rated, the answer is "请对驾驶体验评分" even though rtbAttitude is still empty. So experience is checked before attitude, or attitude is not checked at all. It is therefore safe to expect the experience message when text, basic and attitude are all set and only rtbExperience is missing. That case guards against a regression where any second rating satisfies the requirement. It also adds the same not-finishing and zero-call checks.

I am deliberately leaving out a few cases. One is a missing attitude rating. The screen's message for it never appears in the file, and inventing the text would make a test that asserts a guess. The same goes for a missing basic rating. I also avoid a case where the server rejects the review. That needs a way to make the fake server fail, and the only server call the file shows is server.calls.

The new assertions use assertFalse, which is not imported yet. I will add it next to the other static JUnit imports. The class header comment describes the helpers by name and says the test expects exactly one submit call. I will rewrite it so it names openReview and cancelPick. It should also say that rejected submits are checked for neither finishing the screen nor reaching the server. Without that change the comment would list an incomplete set of helpers.

Each new case starts from its own login and order list through openReview. So they do not depend on the long scenario or on each other, and the zero-call assertions rest on a fresh count, assuming the base class gives each test its own server state as it probably does. The existing scenario keeps every check it has today. The first lines of its body become a call to openReview. Its photo-limit checks, toasts, waitFor on isFinishing and the final "评价成功" and single-call checks remain, with the new negative checks between them.

@@ -1,9 +1,10 @@
 /*
- * Drives the review screen end to end under Robolectric. It opens the order list and follows the
- * comment button on the fourth order row into EvaluateActivity. It then feeds the screen gallery
- * results, review text and star ratings, checks each validation message, and expects exactly one
- * submit call. The helpers rate, photo, pickPhotos and tiles supply the touch events, image files
- * and picker answers the screen needs.
+ * Drives the review screen end to end under Robolectric. openReview opens the order list and
+ * follows the comment button on the fourth order row into EvaluateActivity. The tests then feed
+ * the screen gallery results, review text and star ratings, check each validation message and
+ * that a rejected submit neither finishes the screen nor reaches the server, and expect exactly
+ * one submit call once everything is filled in. The helpers rate, photo, pickPhotos, cancelPick
+ * and tiles supply the touch events, image files and picker answers the screen needs.
  */
 package com.solravo.rvnew;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         shadowOf(evaluate).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** The add tile, then the device's gallery being dismissed without a choice. */
+    private static void cancelPick(EvaluateActivity evaluate) throws Exception {
+        click(evaluate.findViewById(R.id.addFramet));
+        Intent request = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        // An empty Intent rather than null: only the result code says nothing was chosen.
+        shadowOf(evaluate).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * Sums the children of each row of the grid, so the result counts tiles across all rows, not
      * the rows themselves.
@@ -78,18 +88,25 @@
         return count;
     }
 
-    @Test
-    public void reviewAFinishedOrderWithRatingsTextAndImages() throws Exception {
+    /**
+     * Logs in, waits for all four seeded orders and follows the comment button on row 3, which
+     * opens the review for the car named below.
+     */
+    private EvaluateActivity openReview() throws Exception {
         login(USER);
         MyOrderActivity orders = start(MyOrderActivity.class);
         RecyclerView all = ((MyOrderPagerAdapter) ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viePager))
                 .getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        // Waits for all four seeded orders. Row 3 is the one whose comment button opens the review
-        // for the car named below.
         waitFor(() -> all.getAdapter().getItemCount() == 4);
         click(child(all, 3, R.id.tvComment));
         EvaluateActivity evaluate = (EvaluateActivity) next(orders);
         assertEquals("丰田普拉多 越野车", text(evaluate, R.id.tvName));
+        return evaluate;
+    }
+
+    @Test
+    public void reviewAFinishedOrderWithRatingsTextAndImages() throws Exception {
+        EvaluateActivity evaluate = openReview();
 
         ViewGroup grid = evaluate.findViewById(R.id.llAddImage);
         pickPhotos(evaluate, 2);
@@ -108,10 +125,14 @@
         // still fails on rtbExperience.
         click(evaluate, R.id.tvComment);
         assertEquals("请填写评价内容", toast());
+        assertFalse(evaluate.isFinishing());
         ((TextView) evaluate.findViewById(R.id.etContent)).setText("车很干净，车主很准时");
         rate(evaluate, R.id.rtbBasic, 5);
         click(evaluate, R.id.tvComment);
         assertEquals("请对驾驶体验评分", toast());
+        // Neither rejected submit may close the screen or reach the server.
+        assertFalse(evaluate.isFinishing());
+        assertEquals(0, server.calls("api/app/rvreview/add"));
         rate(evaluate, R.id.rtbExperience, 4);
         rate(evaluate, R.id.rtbAttitude, 3);
         click(evaluate, R.id.tvComment);
@@ -121,4 +142,40 @@
         assertEquals("评价成功", toast());
         assertEquals(1, server.calls("api/app/rvreview/add"));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhotosAlreadyPicked() throws Exception {
+        EvaluateActivity evaluate = openReview();
+        ViewGroup grid = evaluate.findViewById(R.id.llAddImage);
+        pickPhotos(evaluate, 2);
+        int before = tiles(grid);
+        cancelPick(evaluate);
+        // A dismissed gallery adds no tile and leaves the counter where the two photos put it.
+        assertEquals(before, tiles(grid));
+        assertEquals("2/5", ((TextView) evaluate.findViewById(R.id.ivText)).getText().toString());
+    }
+
+    @Test
+    public void contentIsCheckedBeforeAnyRating() throws Exception {
+        EvaluateActivity evaluate = openReview();
+        rate(evaluate, R.id.rtbBasic, 5);
+        rate(evaluate, R.id.rtbExperience, 4);
+        rate(evaluate, R.id.rtbAttitude, 3);
+        click(evaluate, R.id.tvComment);
+        assertEquals("请填写评价内容", toast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(0, server.calls("api/app/rvreview/add"));
+    }
+
+    @Test
+    public void attitudeRatingDoesNotStandInForExperience() throws Exception {
+        EvaluateActivity evaluate = openReview();
+        ((TextView) evaluate.findViewById(R.id.etContent)).setText("车很干净，车主很准时");
+        rate(evaluate, R.id.rtbBasic, 5);
+        rate(evaluate, R.id.rtbAttitude, 3);
+        click(evaluate, R.id.tvComment);
+        assertEquals("请对驾驶体验评分", toast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(0, server.calls("api/app/rvreview/add"));
+    }
 }
